The SMS code screen gives the user almost no feedback when something goes wrong. If the network call fails, the loading dialog just disappears and nothing says why. If the server refuses a request without any message text, the toast has nothing useful in it. Tapping send with no phone number, or confirm with no code, still fires a request that can only fail. The screen should tell the user what went wrong in each of these cases, so they know whether to fix their input, retry, or report a code.

This base class drives both the login-by-SMS screen and the card-pay code screen, and its failure paths are thin. onErrorResponse only calls loadingDialog.dismiss(), and its own comment says no message is shown. A timeout or a lost connection on SendSmsCode or on the confirm request therefore looks to the user like the spinner simply vanished. They cannot tell whether the code was sent, and the countdown never starts.

The refusal branch in onResponse passes MR_ApplicationController.responseCommon.getMessage() straight to ToastUtils.show. When the server returns a non-MCA00000 code with a missing or blank message, the user probably sees an empty toast, or none at all. The return code, the one detail worth repeating to support, is thrown away.

The two click listeners do not check their input. The send listener copies phoneEdit's trimmed text into mobilelNo even when it is empty, posts SendSmsCode and shows the dialog. The confirm listener hands an empty string to the subclass's confirm, which sends its request anyway. Both round trips can only end in a refusal. Those refusals then depend on whatever message the server chooses to return.

For input, I check emptiness in the listeners before anything is built or the dialog is shown. An empty phone shows "请输入手机号" and returns. An empty code shows "请输入验证码" and returns, so confirm is never called with "". Doing this once in the base class covers both subclasses without touching their confirm methods. That matters because confirm is the hook they override, and pushing the check into each of them would duplicate it. I only test for emptiness, not phone format. Format rules probably differ by market, and the server already refuses bad numbers, which the better refusal message now reports.

For refusals, I read the return code into a local. If getMessage() is null or blank after trimming, I fall back to "请求失败（" + returnCode + "）". A non-blank server message is still shown exactly as before. The MCA00000 success paths are unchanged, including codeTimer.start() and onConfirmed.

For transport failures, onErrorResponse keeps dismissing the dialog and now shows a toast chosen by methodName. SendSmsCode gets "验证码发送失败，请检查网络后重试", and any other method gets "请求失败，请检查网络后重试". Splitting on SendSmsCode mirrors how onResponse already tells the send from the confirm. I do not read anything off MR_VolleyError, because this file never calls its methods and I would be guessing at its API. The countdown is still left alone, so the send button stays usable for a retry. The string literals follow the file's habit of inline Chinese text such as "s后重发", instead of adding resources I cannot define here.

Some comments become false and need fixing. The file header says the send button always posts SendSmsCode and the confirm button always reaches confirm. The onResponse comment says a refusal only shows the server's message. The onErrorResponse comment says no message is shown. I reword all three. The trimmed phone is now held in a local and reused for mobilelNo, so the value sent is the same as today.

Two examples. With a blank phone field, tapping send today posts SendSmsCode with mobilelNo "" and shows the dialog. Afterwards it shows "请输入手机号", posts nothing and shows no dialog. With a refusal carrying return code MCA00001 and a null message, today the toast gets null. Afterwards it reads "请求失败（MCA00001）". A test should pin down four things: empty fields never reach sendRequest or confirm; a blank message falls back to text containing the return code; a real message passes through unchanged; and onErrorResponse picks its text by methodName without starting codeTimer.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that confirm an action with an SMS code. The send button posts SendSmsCode with
- * the subclass's codeType. The confirm button hands the typed code to the subclass's confirm.
+ * the subclass's codeType once a phone number is entered. The confirm button hands the typed code to
+ * the subclass's confirm; an empty field only prompts for it instead.
  * onResponse checks the shared return code: a success for SendSmsCode starts the resend countdown,
  * and a success for anything else calls onConfirmed. initData must run before codeTimer is used.
  */
@@ -53,8 +54,15 @@
         findView(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    // Nothing to send the code to; ask for the number instead of posting an
+                    // empty mobilelNo that the server can only refuse.
+                    ToastUtils.show(context, "请输入手机号");
+                    return;
+                }
                 ModelSendCode sendCodeModel = new ModelSendCode();
-                sendCodeModel.request.mobilelNo = phoneEdit.getText().toString().trim();
+                sendCodeModel.request.mobilelNo = phone;
                 sendCodeModel.request.codeType = codeType();
                 // If userNo is absent from the extras, toMap sends it as an empty string.
                 sendCodeModel.request.userNo = extras.getString("userNo");
@@ -65,7 +73,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(codeEdit.getText().toString().trim());
+                String code = codeEdit.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.show(context, "请输入验证码");
+                    return;
+                }
+                confirm(code);
                 // Shown after the request is queued; onResponse or onErrorResponse dismisses it.
                 loadingDialog.show();
             }
@@ -89,9 +102,15 @@
     public void onResponse(String methodName, JSONObject response, String tag) {
         loadingDialog.dismiss();
         // Reads the status from the shared MR_ApplicationController.responseCommon rather than
-        // from the response object; any code other than MCA00000 only shows the server's message.
-        if (!"MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
-            ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+        // from the response object; any code other than MCA00000 only shows the server's message,
+        // or the return code itself when the server sent no message text.
+        String returnCode = MR_ApplicationController.responseCommon.getReturnCode();
+        if (!"MCA00000".equals(returnCode)) {
+            String message = MR_ApplicationController.responseCommon.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "请求失败（" + returnCode + "）";
+            }
+            ToastUtils.show(context, message);
         } else if ("SendSmsCode".equals(methodName)) {
             ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
             // The countdown starts only after the server accepts the send, so a refused send
@@ -106,9 +125,14 @@
 
     @Override
     public void onErrorResponse(String methodName, MR_VolleyError error, String tag) {
-        // A failed request only closes the dialog; no message is shown and the countdown is left
-        // unchanged.
+        // A failed request closes the dialog and tells the user which step failed; the countdown is
+        // left unchanged, so the send button stays ready for another try.
         loadingDialog.dismiss();
+        if ("SendSmsCode".equals(methodName)) {
+            ToastUtils.show(context, "验证码发送失败，请检查网络后重试");
+        } else {
+            ToastUtils.show(context, "请求失败，请检查网络后重试");
+        }
     }
 
     @Override
